Toggling the files screen between list and grid loses the user's place. Someone who has scrolled far down a long set of files and taps the toggle lands back at the first file and has to find the spot again, in both directions. Switching the layout should keep the user where they were: the file that was first on screen should still be in view at the top afterwards, or as near to it as the end of the content allows. The icon swap, the two-column grid and the vertical list should stay as they are.

Both sides of the toggle do the same thing to the list: they build a fresh manager, a LinearLayoutManager for false or a GridLayoutManager with a span count of 2 for true, and assign it straight to fragment.binding.recyclerView.layoutManager. In a RecyclerView the scroll position belongs to the layout manager, not to the view. A new manager knows nothing about where the old one was, so the next layout pass starts from position 0. Nothing in either branch reads the old position or hands it on.

Take a user whose first visible item in the list is position 40. Under the present lines, switching to the grid puts positions 0 and 1 in the top row, and 40 is well off screen if there are many files. With the change, 40 is read from the outgoing manager and given to the new one, so the row holding 40 and 41 is at the top, provided there is enough content below to fill the screen. The way back works the same: a grid whose first visible item is 40 becomes a list starting at 40 instead of 0.

I considered saving the old manager's state with onSaveInstanceState and restoring it into the new one. That state carries a pixel offset measured against the old item heights, and a list row and a grid cell need not be equally tall, so the offset means little after the switch. An adapter position means the same thing in both layouts. Keeping one manager of each kind and swapping them would not help either, since each would remember its own last position rather than the one the user is looking at now.

Both branches need the same steps in the same order, so they go through one private helper, switchLayout, instead of repeating the sequence. The order matters: the position has to be read before the assignment, because RecyclerView clears the old manager's views when it is replaced. GridLayoutManager extends LinearLayoutManager, so a single safe cast in firstVisiblePosition covers whichever layout is being left, and scrollToPositionWithOffset is available on both incoming managers. If some other kind of manager is ever installed, the cast yields null and the switch behaves as it does today.

An empty list, or one that has not been laid out yet, reports RecyclerView.NO_POSITION. In that case I leave the new manager alone, so it starts at the top just as now. The same applies if two toggles arrive before a layout pass runs in between: the middle manager has no children, and the position is lost. That needs two taps ahead of the next layout, and I don't think it justifies storing the position anywhere.

I pass an offset of 0, which has a small visible effect: an item that was partly cut off at the top becomes fully visible after the switch. That seems better than carrying over a number of pixels from a row of a different height. Near the end of the content RecyclerView pulls the items down to fill the viewport, so the remembered file may sit lower than the top edge, but it is still on screen.

Odd positions deserve a thought. With two columns, position 41 sits in the second cell of the row that starts at 40, and the grid lines up the start of the row. Going from a list at 41 to the grid and back therefore gives a list starting at 40. The shift is at most one item and does not accumulate, because 40 already starts a row. I accept that rather than remember a position across toggles.

The header comment describes what selector 0 does, so it should mention keeping the place. A test should scroll a long list to position 40, invoke with true, run layout, and expect the grid's first visible position to be 40; then invoke with false and expect 40 again. A second case should start from 41 and expect 40 in the grid. A third should toggle an empty list and check that it neither fails nor requests a scroll, with the icon still changing each time.

@@ -1,9 +1,9 @@
 /*
  * Implements a one-argument callback that picks one of four actions by selector and casts target
  * and the argument for each branch. Selector 0 switches the files list between a vertical list and
- * a two-column grid and updates the toggle icon in the hosting DocumentActivity. Selector 1
- * returns a negated containment test, and selector 2 writes a list into a state holder. Every
- * other selector acts on the node target.
+ * a two-column grid, keeps the first visible file in view, and updates the toggle icon in the
+ * hosting DocumentActivity. Selector 1 returns a negated containment test, and selector 2 writes
+ * a list into a state holder. Every other selector acts on the node target.
  */
 package app.handlers
 
@@ -37,8 +37,10 @@
                     val fragment = target as FilesFragment
                     // Each branch sets the icon to the drawable of the other layout: ic_grid in
                     // list mode and ic_list in grid mode.
-                    fragment.binding.recyclerView.layoutManager =
+                    switchLayout(
+                        fragment.binding.recyclerView,
                         LinearLayoutManager(fragment.hostContext as DocumentActivity, RecyclerView.VERTICAL, false)
+                    )
 
                     (fragment.hostContext as DocumentActivity).binding.layoutToggleIcon.setImageDrawable(
                         fragment.activity?.getDrawable(R.drawable.ic_grid)
@@ -47,8 +49,10 @@
                     // Switch to GRID view
                     val fragment = target as FilesFragment
                     // A span count of 2 places two items in each row.
-                    fragment.binding.recyclerView.layoutManager =
+                    switchLayout(
+                        fragment.binding.recyclerView,
                         GridLayoutManager(fragment.hostContext as DocumentActivity, 2)
+                    )
 
                     (fragment.hostContext as DocumentActivity).binding.layoutToggleIcon.setImageDrawable(
                         fragment.activity?.getDrawable(R.drawable.ic_list)
@@ -84,4 +88,25 @@
             }
         }
     }
+
+    // Replaces the layout manager and scrolls the new one so that the file that was first on
+    // screen is at the top again.
+    private fun switchLayout(recyclerView: RecyclerView, newLayout: LinearLayoutManager) {
+        // The old manager loses its views once it is replaced, so the position is read first.
+        val position = firstVisiblePosition(recyclerView)
+        recyclerView.layoutManager = newLayout
+        // An empty list, or one that is not laid out yet, has no position to return to.
+        if (position != RecyclerView.NO_POSITION) {
+            // An offset of 0 aligns the item with the top edge. In the grid, the row that holds
+            // the item is aligned.
+            newLayout.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    // GridLayoutManager extends LinearLayoutManager, so one cast covers both layouts.
+    private fun firstVisiblePosition(recyclerView: RecyclerView): Int {
+        val currentLayout = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        return currentLayout.findFirstVisibleItemPosition()
+    }
 }
